The clipped drawing helper only knows four drawing modes: plain, mirrored, mirrored and turned upside down, and turned upside down. Sprites and map tiles that need a quarter turn (90 or 270 degrees, with or without a mirror) cannot be drawn through it. Any other mode number silently sets a clip and draws nothing. The helper should cover all eight orientations the platform offers. For the quarter turns, the clip must fit the rotated footprint so the picture is not cut off. Existing mode numbers must keep drawing exactly as they do now, and callers should have readable names for the modes instead of bare numbers.

Today drawClipped begins by calling g.setClip(x, y, width, height) and then switches on mode. Mode 0 draws the whole image shifted by srcX and srcY, so only the source rectangle shows through the clip. Modes 1, 2 and 3 each call clipRect with the same rectangle again, which changes nothing because the intersection of a rectangle with itself is that rectangle, and then call drawRegion with TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180. Any other value falls out of the switch with the clip set and nothing drawn. The javadoc on drawRegion's host class offers eight transforms, but this helper exposes only half of them. The missing half is exactly the set that turns the region by a quarter.

The quarter turns are the awkward part, and probably the reason they were left out. With TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270 the region lands on screen height pixels wide and width pixels tall. If the helper kept setting the clip to width by height, a tall narrow region turned on its side would be chopped to a square-ish corner. So supporting them means more than adding case labels: the clip must follow the rotated footprint.

I want the existing numbering to stay fixed, because PlayerSprite passes its dir straight in as the mode and Background passes 2 for a mirrored, upside-down tile. So 0 through 3 keep their meaning, and the new transforms take 4 to 7: 4 for ROT90, 5 for ROT270, 6 for MIRROR_ROT90 and 7 for MIRROR_ROT270. Putting the four quarter turns in one contiguous run also makes the question "does this mode swap the footprint?" a simple range check on the mode number.

Rather than grow the switch to eight near-identical arms, I put the transforms in a private table indexed by mode. Slot 0 holds TRANS_NONE only to keep the indices aligned, because mode 0 keeps its own drawImage path and never reads the table. The transformed path becomes one drawRegion call with TRANSFORMS[mode]. The redundant clipRect calls go away, since they never narrowed anything. I considered sending mode 0 through drawRegion with TRANS_NONE as well. I decided against it: drawRegion throws IllegalArgumentException when the source rectangle pokes outside the image, whereas the drawImage path just lets the clip hide the excess. drawDigits and the menu code rely on mode 0, so it should behave exactly as before.

For the footprint I add a small public predicate, isQuarterTurn, which is true for modes 4 through 7. drawClipped uses it to choose the clip size, so the clip is height by width for those modes and width by height for the rest. Making it public lets a sprite that positions itself around its drawn size ask the same question instead of duplicating the range. I also add named constants for the eight modes with the same numeric values. Calls such as drawClipped(..., 2, tiles[6]) can then read as a mirrored, upside-down draw. Nothing forces callers to switch, and the literal numbers keep working.

Consider a worked case: a 16 by 32 region drawn at (10, 20). With mode 1, the present code sets the clip to (10, 20, 16, 32) and draws the mirrored region. The new code computes isQuarterTurn(1) as false, sets the same clip and makes the same drawRegion call with TRANS_MIRROR, so the result is identical. With mode 4, the present code sets the clip to (10, 20, 16, 32), matches no case and draws nothing. The new code sets the clip to (10, 20, 32, 16) and draws the region turned a quarter with TRANS_ROT90, anchored top-left at (10, 20), filling that 32 by 16 box exactly.

Out-of-range modes keep today's behaviour. A mode of 8 or -1 is not a quarter turn, so the clip becomes width by height, and the guard mode > 0 && mode < TRANSFORMS.length skips the drawing. The clip is still left set after the call, as the method comment says. Exceptions are still caught and printed with the same "drawclip error" text. The clip is still set before any call that might throw, so a null image or a bad region leaves the same clip behind as it does now.

The comments need attention too. The method comment lists modes 1 to 3 and must now describe 4 to 7 and the swapped clip. The header comment should say that drawClipped offers all eight orientations. drawDigits needs no change; it still cuts glyphs with mode 0, and its centring arithmetic does not touch the clip logic.

A test should pin down that modes 0 to 3 set the same clip and make the same draw call as before, for a non-square region so that a swap would show. It should check that each of modes 4 to 7 sets a clip of height by width and passes the matching transform constant. It should confirm that modes 8 and -1 draw nothing and leave a width by height clip. It should also check that isQuarterTurn is false for 0 to 3 and for out-of-range values.

One thing I still have to check when wiring up callers is the sprite rectangles. A sprite that switches to a quarter-turn mode probably needs its hit box swapped as well. That is a caller's concern, though, and nothing in the present callers uses those modes yet.

@@ -2,7 +2,9 @@
  * Static helpers for the game: text for the info, credits and tip screens, a bounded random
  * number, clipped and transformed image drawing, number rendering from a digit strip, and image
  * loading from under /res. drawDigits uses drawClipped in mode 0 to cut one glyph at a time from a
- * horizontal strip in which digit d starts at x = d * digitWidth.
+ * horizontal strip in which digit d starts at x = d * digitWidth. drawClipped offers all eight
+ * orientations of the platform through the DRAW_ mode constants; the quarter turns swap the
+ * on-screen footprint to height by width.
  */
 import java.util.Random;
 
@@ -16,6 +18,19 @@
    public static String[] tips = new String[]{" Appropriate games help the brain, addicted games pernicious to health.", "Properly grasp the rhythm will have better results"};
    private static Random random = new Random();
 
+   // drawing modes for drawClipped; the numbers of 0 to 3 are fixed, callers pass them directly
+   public static final int DRAW_PLAIN = 0;
+   public static final int DRAW_MIRROR = 1;
+   public static final int DRAW_MIRROR_ROT180 = 2;
+   public static final int DRAW_ROT180 = 3;
+   public static final int DRAW_ROT90 = 4;
+   public static final int DRAW_ROT270 = 5;
+   public static final int DRAW_MIRROR_ROT90 = 6;
+   public static final int DRAW_MIRROR_ROT270 = 7;
+
+   // transform for each mode; slot 0 only keeps the indices aligned, mode 0 uses drawImage
+   private static final int[] TRANSFORMS = new int[]{Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270};
+
    /**
     * Masking the sign bit makes the value non-negative before the %, so the result lies in 0 to
     * bound-1. A bound of 0 throws ArithmeticException.
@@ -27,31 +42,32 @@
    /**
     * The clip is set to the target rectangle and stays set after the call. Mode 0 shifts the whole
     * image so only the source rectangle shows. Modes 1 to 3 pass TRANS_MIRROR, TRANS_MIRROR_ROT180
-    * and TRANS_ROT180 to drawRegion. Errors are printed, not rethrown.
+    * and TRANS_ROT180 to drawRegion. Modes 4 to 7 pass TRANS_ROT90, TRANS_ROT270,
+    * TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270; for these the region lands height wide and width
+    * tall, and the clip is sized to match. Other modes set the clip and draw nothing. Errors are
+    * printed, not rethrown.
     */
    public static void drawClipped(Graphics g, int srcX, int srcY, int width, int height, int x, int y, int mode, Image image) {
       try {
-         g.setClip(x, y, width, height);
-         switch(mode) {
-         case 0:
+         boolean quarterTurn = isQuarterTurn(mode);
+         g.setClip(x, y, quarterTurn ? height : width, quarterTurn ? width : height);
+         if (mode == DRAW_PLAIN) {
             g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 1:
-            g.clipRect(x, y, width, height);
-            g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 2:
-            g.clipRect(x, y, width, height);
-            g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 3:
-            g.clipRect(x, y, width, height);
-            g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
+         } else if (mode > DRAW_PLAIN && mode < TRANSFORMS.length) {
+            g.drawRegion(image, srcX, srcY, width, height, TRANSFORMS[mode], x, y, Graphics.TOP | Graphics.LEFT);
          }
 
       } catch (Exception e) {
          System.out.println("drawclip error  = " + e);
       }
+   }
+
+   /**
+    * True for the modes that turn the region a quarter, so that on screen it is height wide and
+    * width tall.
+    */
+   public static boolean isQuarterTurn(int mode) {
+      return mode >= DRAW_ROT90 && mode < TRANSFORMS.length;
    }
 
    /**
